The profile screen shows the user's email address and contact number as plain text, and tapping them does nothing. To contact someone or check the details, the user has to copy the value by hand into another app. Tapping the email should open a mail composer addressed to it, and tapping the contact number should open the dialer with the number filled in, without placing the call. When the value is missing, a tap should do nothing. When no installed app can handle the request, the screen should show a short message instead of crashing.

Today the fragment registers itself as the click listener for only two views, `scanBTN` and `editBTN`, in `onViewReady`. The `onClick` switch handles those two ids and lets every other view fall through. `emailTXT` and `contactTXT` are filled from `UserData.getUserModel()` and never get a listener. A tap on either one produces no event, so nothing happens. The values are already on screen in the fragment that owns them, so it is natural to make them act as contact shortcuts.

I will send both taps through the existing `onClick` rather than attaching anonymous listeners. The class already implements `View.OnClickListener` and routes its buttons through one switch. Two more `setOnClickListener(this)` calls next to the existing ones, plus two more cases, keep that single dispatch point. The comment above the switch names "these two buttons", so I will reword it to cover the four views it now handles.

For the email I will use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SENDTO` with a `mailto` scheme limits the chooser to mail apps, where `ACTION_SEND` would also offer messaging and sharing apps. For the phone I will use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. The dialer only pre-fills the number and the user confirms, so no call permission is needed and nothing is dialled by accident. `Uri.fromParts` encodes the value itself, so spaces or a leading plus in a stored number such as "+1 555 0100" are passed safely rather than breaking URI parsing.

Both handlers read the value from `UserData.getUserModel()` at the moment of the tap, the same source `onViewReady` uses. I will not read back the TextView text. The text view could later be formatted differently, and the model value is the one meant for contacting. A null or blank value returns early. For example, a user with a null `email` taps the email row and nothing happens. Without the check, `Uri.fromParts("mailto", null, null)` would throw a `NullPointerException`. I trim the value before use so stray whitespace around a stored number does not reach the dialer.

Devices without a mail client are common, and tablets often have no dialer. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I will catch that in one small helper and show a short `Toast` instead. I am deliberately not using `intent.resolveActivity(...)` as a pre-check. On newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception is reliable without touching the manifest. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

The existing `createVcf` path also calls `startActivity` and has a comment noting it can throw. I am leaving it alone, because that flow belongs to scanning, not to this task. Routing it through the new helper would change what a failed scan does, and nobody asked for that. The toast messages are plain literals, matching how the file already hard-codes "MY PROFILE" for the title bar.

Two concrete cases. With `fullContactNumber` set to "+1 555 0100", tapping `contactTXT` today does nothing. After the change it starts `ACTION_DIAL` with the data `tel:` followed by the encoded number, and the dialer opens showing it. With `email` set to a normal address on a device that has no mail app, tapping `emailTXT` today also does nothing. After the change the `ActivityNotFoundException` is caught and "No email app available" appears briefly. The fragment stays on screen in both cases.

A test should pin down four things. A tap on the contact row fires an intent with action `ACTION_DIAL` and a `tel` scheme. A tap on the email row fires `ACTION_SENDTO` with a `mailto` scheme. A null or blank value fires no intent at all. A missing handler leaves the fragment showing rather than crashing. The existing check that the profile fragment is the one shown in the main activity should keep passing, because nothing about setup or layout changes.

@@ -8,6 +8,7 @@
  */
 package net.elronia.mentorme.android.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +93,8 @@
         yesMainActivity = (YesMainActivity) getContext();
         scanBTN.setOnClickListener(this);
         editBTN.setOnClickListener(this);
+        emailTXT.setOnClickListener(this);
+        contactTXT.setOnClickListener(this);
         yesMainActivity.profileActive();
         yesMainActivity.setTitleBar(true, false,false,false,false,true,"MY PROFILE");
         setup();
@@ -178,7 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than these two buttons fall through and do nothing.
+        // Clicks from views other than the two buttons and the email and contact rows fall
+        // through and do nothing.
         switch (v.getId()) {
             case R.id.editBTN:
                  yesMainActivity.startYesEditEcardActivity("editecard");
@@ -186,6 +191,38 @@
             case R.id.scanBTN:
                 startActivity(new Intent(getContext(), QRScannerActivity.class));
                 break;
+            case R.id.emailTXT:
+                openEmail(UserData.getUserModel().email);
+                break;
+            case R.id.contactTXT:
+                dialNumber(UserData.getUserModel().fullContactNumber);
+                break;
+        }
+    }
+
+    private void openEmail(String email) {
+        // Nothing to compose to when the profile has no email address stored.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startIfHandled(intent, "No email app available");
+    }
+
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfHandled(intent, "No phone app available");
+    }
+
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
